The work summary check only accepts the month that contains the summary's own `today`, so a finished month can never pass, even when its data is complete. Let callers of `validate` optionally say which month they asked for. A past month should pass only if it matches that request and lists every one of its days. A month that has not started must be refused. Callers that name no month should get exactly today's behaviour.

Today `validate` parses `today` and `month`, then requires `selected == YearMonth.from(todayDate)`. The comparison of `days` builds its expected dates from `1..todayDate.dayOfMonth`. Both checks assume that the summary describes the running month. The first one rejects any earlier month outright. If I relaxed only that one, the second would still be wrong, because it would cut a finished month off at whatever day of the month today happens to be.

Take `month` = "2024-04" and `today` = "2024-05-03", with thirty ordered entries for April. At present `selected` is 2024-04, the month of `today` is 2024-05, and `require` throws an `IllegalArgumentException`. With "2024-04" passed as the requested month, `expectedMonth` is also 2024-04, `lastDay` is 30, and the day check passes. For `month` = "2024-05" with the same `today`, three entries and no requested month, `expectedMonth` falls back to 2024-05 and `lastDay` is 3, so the summary passes both before and after.

I want the caller to state the month instead of simply accepting any month up to the current one. `validate` already compares account, store, employee and task types with what the caller expects, and the month belongs to the same group. If every past month were accepted silently, a response for March could pass when April was asked for. An optional last parameter that defaults to null fits this best. The activity calls `validate` with four positional arguments, so its call still compiles and still accepts only the current month. A separate function for past months would have to repeat all the other checks.

The parameter is a `String`, because `month` is a string in the same ISO form and the function parses it itself. A malformed requested month therefore throws from `YearMonth.parse`, just as a malformed `month` does. A requested month after the current one needs its own check: without it, `lengthOfMonth()` would demand a full set of days that have not happened yet. That check can never fail when no month is requested, since `selected` then already equals `currentMonth`. Passing the current month explicitly gives the same result as leaving it out.

The totals need no change, because they are counted from `days` whatever its length. The comment about days running through today's day does become incomplete, so it has to describe the finished month as well, and the header comment should mention the month among the expected values. Whether the server already answers for earlier months still has to be checked, and a screen that wants to show one must pass the month itself.

Tests should pin down a complete past month that passes when requested and fails when not requested. They should also cover the same month with one day missing, a response whose month differs from the request, and a requested month after `today`. February 2024 is worth a case too, since it must have exactly 29 entries. One more test should keep the four-argument call accepting a current month that is only partly over.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's serialized work summary for a month and checks it against the caller's
- * expected account, store, employee and task types. validate returns nothing and throws on the
- * first mismatch or unparsable field.
+ * expected account, store, employee, task types and, if given, month. Without a given month only
+ * the current one is accepted. validate returns nothing and throws on the first mismatch or
+ * unparsable field.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -28,7 +29,18 @@
     val missingStopCount: Long,
     val days: List<EmployeeWorkDay>,
 ) {
-    fun validate(account: String, store: String, employee: String, types: List<String>) {
+    /**
+     * Checks this summary against what the caller asked for. [requestedMonth] is an ISO year-month
+     * such as "2024-04" and may be the current month or a past one. When it is null, the summary
+     * must be for the month that contains [today].
+     */
+    fun validate(
+        account: String,
+        store: String,
+        employee: String,
+        types: List<String>,
+        requestedMonth: String? = null,
+    ) {
         require(userId == account && storeId == store && employeeId == employee)
         require(employee.length > 0)
         require(taskTypes == types && taskTypes.distinct() == taskTypes)
@@ -37,10 +49,16 @@
         ZoneId.of(businessTimezone)
         val todayDate = LocalDate.parse(today)
         val selected = YearMonth.parse(month)
-        require(selected == YearMonth.from(todayDate) && missingStopCount >= 0L)
-        // Days must run from the 1st through today's day in order, so if today is the 3rd there
-        // are exactly three entries.
-        require(days.map { LocalDate.parse(it.date) } == (1..todayDate.dayOfMonth).map(selected::atDay))
+        val currentMonth = YearMonth.from(todayDate)
+        val expectedMonth = requestedMonth?.let { YearMonth.parse(it) } ?: currentMonth
+        require(selected == expectedMonth && missingStopCount >= 0L)
+        // A month that has not started yet has no days to report.
+        require(!selected.isAfter(currentMonth))
+        // Days must run in order from the 1st through the last day reached. In the current month
+        // that is today's day, so if today is the 3rd there are exactly three entries. In a past
+        // month it is the month's last day, so April has exactly thirty.
+        val lastDay = if (selected == currentMonth) todayDate.dayOfMonth else selected.lengthOfMonth()
+        require(days.map { LocalDate.parse(it.date) } == (1..lastDay).map(selected::atDay))
         // Each worked state (true, false, null) is counted into exactly one of the three totals.
         require(workedDays == days.count { it.worked == true })
         require(restDays == days.count { it.worked == false })
